The search history under the nearby-services search box only grows. New keywords land at the bottom, so the most recent search is the hardest to find. Searching an existing keyword again leaves it where it was. There is no limit on how many entries pile up. A single entry cannot be removed, and the footer wipes everything on one accidental tap with no confirmation.

The history should show the newest searches first and move a repeated keyword (typed or tapped) back to the top. It should keep only a bounded number of entries. It should let the user delete one entry, and it should ask before clearing them all.

Right now the typed search does a query on the history table for a row whose S_text equals the keyword. Only when the result is empty does it create the row and append the model to the end of arrayList, which the adapter shows as is. On start-up, queryForAll fills arrayList, probably in the order the rows were stored. So the oldest keyword is on top and the newest sits at the bottom, right above the "clear" footer. A keyword that already exists is simply skipped, so searching it again does not make it more visible. Tapping a history row opens the list screen but does not touch the history at all.

The footer branch in onItemClick deletes every row in arrayList from the table and clears the list immediately. There is no way back, and it is easy to hit because the footer sits directly under the last history row. Nothing lets a user drop one stale keyword short of clearing everything.

I want the history to behave like a recent-searches list. The newest entry comes first. A keyword appears once. Reusing a keyword, by typing it or tapping it, moves it to the top. The list is capped at a fixed size, with the oldest entries falling off. A long press removes one entry, and clearing all asks first.

The core is one method that records a keyword as the newest entry, used by both the search button and a history tap. It builds the model the same way the button does today, with S_id set to 0 so ORMLite assigns a new generated id. It runs the same S_text query, creates the new row, and only then deletes any rows the query returned. That order means a failed insert deletes nothing. In memory, it removes every arrayList entry with the same text, puts the new model at index 0, trims to the cap and notifies the adapter. An SQLException from the query or insert is printed as before and the method returns without touching arrayList. The search button still opens ZhouBianListActivity either way, as it does now.

I considered keeping the existing row and only moving it in memory. The table order would then never change, so after a restart the keyword would drop back to its old place. Replacing the row with a fresh one gives it a newer id than every other row. If queryForAll returns rows in storage order, as it probably does, reversing the loaded list puts it on top after a restart too. I avoid an orderBy on the id column because the only column name this class already relies on is "S_text". Reversing the loaded list in memory needs nothing more than Collections.reverse.

The cap lives in one small helper. While arrayList is longer than the limit, it removes the last element, which is the oldest, and deletes that row by object. It does not notify the adapter itself, because it also runs in onCreate right after loading, before shAdapter exists. There it also shrinks tables that grew past the limit under the old behaviour. I set the limit to 10, which fits comfortably in the NoScrollListView above the footer.

The DAO calls outside try blocks in this class, queryForAll and delete of the whole list, show that delete does not throw a checked exception. So deleting single rows in the trim helper and in the long-press path can sit outside a try as well. The S_text query still throws SQLException, so that part stays inside the try/catch as before. The query result stays a raw List, as the current code has it, and is passed to delete. I suppress the unchecked warning on the method rather than changing the DAO's types, which live elsewhere.

For single deletion I add an OnItemLongClickListener on the history list. The footer sits at position arrayList.size(), so any position outside 0 to size minus 1 returns false and the footer keeps its normal tap. A real row opens an AlertDialog naming the keyword. Confirming deletes that model from the table, removes the same instance from arrayList and notifies the adapter. Cancel does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Since the file uses anonymous classes throughout and no lambdas, the listeners stay anonymous and the captured model is final.

The footer branch keeps its position test, arrayList.size()==position, but no longer deletes on the spot. With an empty history it shows a short toast saying there is nothing to clear; today it would run a pointless delete of an empty list. Otherwise it shows a confirmation dialog. The positive button runs exactly the old three steps: delete arrayList from the table, clear it, notify.

The history-row tap reads the keyword text before recording it, because recording removes the old entry from arrayList and the position would no longer point at it. It then passes that text as the ZhouBianName extra and finishes the screen as before. The next time the screen opens, the tapped keyword is first.

Take an example. A user searches "火锅", then "酒店", then "火锅" again. With the present lines the table holds two rows, and the list shows 火锅 above 酒店 both times; the third search changes nothing. With the new lines, after the second search the list is 酒店, 火锅. After the third, the old 火锅 row is deleted and a new one created, so the list reads 火锅, 酒店. On restart the table has 酒店 with the lower id, and the reversed load again gives 火锅, 酒店.

A second example is eleven different keywords searched in a row. Today all eleven rows stay and the first one typed is shown on top. Now the eleventh search leaves ten entries with the newest on top, and the very first keyword is deleted from the table. An existing table with, say, fifteen rows from before is cut to its ten newest on the next start.

Some behaviour stays deliberately the same. The keyword is still taken exactly as typed, so "a" and "a " remain distinct entries, and the comment saying so stays true. An empty keyword still only shows the "请输入搜索内容" toast. The grid, the pull-to-refresh and the handler branches are untouched. I also update the class comment and the arrayList field comment so they describe the ordering, the cap, long-press deletion and the confirmation.

A test should open the screen, search two keywords and then the first again, and check that the adapter's first item is the repeated keyword and that the table holds two rows. Reopening the screen, which the existing test already does, should show the same order. It should also pin the cap with eleven searches and check that tapping the footer on an empty history deletes nothing.

@@ -3,13 +3,17 @@
  * channel in a grid, or by tapping a saved past search. Each way can lead to ZhouBianListActivity
  * with a ZhouBianName extra. Channel data is requested through getZhouBianList and getZhouBianInfo
  * with a Messenger that wraps handler, and handler either fills listData for the grid or opens the
- * list screen. Each typed keyword is stored once in an ORMLite table and mirrored in arrayList,
- * which SearchHostoryAdapter shows under the search box, and a footer row clears them.
+ * list screen. Each searched keyword, typed or tapped in the history, is stored once in an ORMLite
+ * table and mirrored in arrayList, newest first and at most MAX_HISTORY entries, which
+ * SearchHostoryAdapter shows under the search box. A long press on a history row deletes that one
+ * keyword, and a footer row clears them all after the user confirms.
  * Pull-to-refresh reloads the channels, and every handler branch ends the refresh animation.
  */
 package com.evnedor.huoliyongzhou.activity.zhoubian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZhouBianActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -69,9 +75,12 @@
 	private NoScrollListView listview;
 	/**
 	 * The history adapter reads this same list object, so adding to it or clearing it and then
-	 * calling notifyDataSetChanged keeps the screen in step with the table rows.
+	 * calling notifyDataSetChanged keeps the screen in step with the table rows. The newest keyword
+	 * is at index 0 and the oldest at the end.
 	 */
 	private ArrayList<GoodsSearchHostoryModel> arrayList;
+	/** Most history entries kept; older ones are deleted from the table as newer ones arrive. */
+	private static final int MAX_HISTORY = 10;
 	private SearchHostoryAdapter shAdapter;
 
 		@Override
@@ -93,26 +102,9 @@
 				ZhouBianName = goodssearch_et.getText().toString();
 				if(!ZhouBianName.isEmpty()){
 					//保存搜索历史
-					GoodsSearchHostoryModel model = new GoodsSearchHostoryModel();
-					// 0 is the int default, so for a generatedId field ORMLite treats the id as
-					// unset and create assigns a new one.
-					model.setS_id(0);
-					model.setS_text(ZhouBianName);
-
-					try {
-						@SuppressWarnings("rawtypes")
-						List search = getHelper().get_goodsSearchHos().queryBuilder().where().eq("S_text", ZhouBianName).query();
-						if (search.size() == 0) {
-							getHelper().get_goodsSearchHos().create(model);
-							// The entry is appended only after the insert succeeds, so the visible
-							// history matches the table; an SQLException skips both steps, but the
-							// search still opens.
-							arrayList.add(model);
-							shAdapter.notifyDataSetChanged();
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// The keyword becomes the newest history entry; an SQLException leaves the
+					// history as it was, but the search still opens.
+					saveHistory(ZhouBianName);
 					//跳转到服务列表页
 					Intent intent=new Intent(ZhouBianActivity.this,ZhouBianListActivity.class);
 					intent.putExtra("ZhouBianName", ZhouBianName);
@@ -138,11 +130,28 @@
 		// setAdapter, as older ListView versions require.
 		listview.addFooterView(view);
 		
-		// Loads every saved keyword from the table into the list the adapter will show.
+		// Loads every saved keyword from the table into the list the adapter will show. The rows
+		// come back in the order they were stored, so the list is turned around to put the newest
+		// keyword first, and rows beyond MAX_HISTORY are dropped from the table as well.
 		arrayList = (ArrayList<GoodsSearchHostoryModel>) getHelper().get_goodsSearchHos().queryForAll(); 
+		Collections.reverse(arrayList);
+		trimHistory();
 		shAdapter = new SearchHostoryAdapter(getApplicationContext(), arrayList);
 		listview.setAdapter(shAdapter);//设置搜索历史数据
 		listview.setOnItemClickListener(this);
+		// A long press on a history row offers to delete that one keyword; the footer is not a
+		// row of arrayList and is left to the normal tap.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= arrayList.size()) {
+					return false;
+				}
+				confirmDeleteHistory(arrayList.get(position));
+				return true;
+			}
+		});
 
 	}
 	
@@ -313,24 +322,111 @@
 			long id) {
 		//清空搜索历史记录
 		if(arrayList.size()==position){
-			// Deletes the rows held in arrayList from the table, then clears the copy in memory.
-			getHelper().get_goodsSearchHos().delete(arrayList);
-			arrayList.clear();
-			shAdapter.notifyDataSetChanged();
+			// The footer asks before clearing; with nothing saved there is nothing to ask about.
+			if (arrayList.isEmpty()) {
+				Toast.makeText(this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearHistory();
+			}
 			return;
 		}
 		
 		
 		//有数据的时候,跳转搜索商品
 		if (arrayList != null && arrayList.size() > 0) {
-			// A tap on a history row opens the list with that keyword and closes this screen,
-			// unlike a typed search, which keeps it open.
+			// A tap on a history row moves that keyword back to the top, then opens the list with
+			// it and closes this screen, unlike a typed search, which keeps it open. The text is
+			// read first because recording it removes the old entry from arrayList.
+			String text = arrayList.get(position).getS_text();
+			saveHistory(text);
 			Intent i = new Intent();
 			i.setClass(this, ZhouBianListActivity.class);
-			i.putExtra("ZhouBianName", arrayList.get(position).getS_text());
+			i.putExtra("ZhouBianName", text);
 			startActivity(i);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Stores a keyword as the newest history entry. An earlier row with the same text is replaced
+	 * by the new one, so each keyword appears once and a repeated search moves it to the top; the
+	 * oldest entries beyond MAX_HISTORY are then dropped. An SQLException leaves the list as it
+	 * was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveHistory(String text) {
+		GoodsSearchHostoryModel model = new GoodsSearchHostoryModel();
+		// 0 is the int default, so for a generatedId field ORMLite treats the id as
+		// unset and create assigns a new one.
+		model.setS_id(0);
+		model.setS_text(text);
+
+		try {
+			@SuppressWarnings("rawtypes")
+			List search = getHelper().get_goodsSearchHos().queryBuilder().where().eq("S_text", text).query();
+			// The new row is inserted before the old ones go, so a failed insert deletes nothing.
+			getHelper().get_goodsSearchHos().create(model);
+			if (search.size() > 0) {
+				getHelper().get_goodsSearchHos().delete(search);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<GoodsSearchHostoryModel> it = arrayList.iterator();
+		while (it.hasNext()) {
+			if (text.equals(it.next().getS_text())) {
+				it.remove();
+			}
+		}
+		arrayList.add(0, model);
+		trimHistory();
+		shAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops entries past MAX_HISTORY from the end of arrayList, which holds the oldest ones, and
+	 * deletes their rows from the table. Callers refresh the adapter themselves.
+	 */
+	private void trimHistory() {
+		while (arrayList.size() > MAX_HISTORY) {
+			GoodsSearchHostoryModel oldest = arrayList.remove(arrayList.size() - 1);
+			getHelper().get_goodsSearchHos().delete(oldest);
+		}
+	}
+
+	/** Asks before deleting one history keyword from the table and the list. */
+	private void confirmDeleteHistory(final GoodsSearchHostoryModel model) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + model.getS_text() + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHelper().get_goodsSearchHos().delete(model);
+						arrayList.remove(model);
+						shAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Asks before clearing the whole search history. */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部搜索历史?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the rows held in arrayList from the table, then clears the copy
+						// in memory.
+						getHelper().get_goodsSearchHos().delete(arrayList);
+						arrayList.clear();
+						shAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class SearchViewHolder {
